Confirming an upload copies every row in the staging table into the combined position detail table, whatever its trading day or exchange. The caller clears the main table for one trading day and exchange, so rows staged for any other day or exchange are inserted again and again. Emptying the staging table is also all-or-nothing. The repository should let a caller count, confirm and clear only the staged rows of one trading day and exchange. This makes re-uploading a single day idempotent. The existing whole-table operations must keep working as they do today.

The upload path in this repository has three whole-table steps. `getAllUploadCombPositionDetailSubForm` reads the staging rows. `confirmUploadCombPositionDetail` is a native `insert ... select` from `t_combine_position_detail_sub_form` into `t_combine_position_detail`, filtered only by `a.id>0`. `deleteAllUploadCombPositionDetailSubForm` is an unconditional native delete. The only day-scoped delete is `deleteByTradingDay`, which removes main-table rows where both `tradingDay` and `exchID` match. The upload service calls it with a trading day and an exchange. So the caller's model is "replace one day on one exchange", but the copy step has no matching scope.

The mismatch is easy to show. Suppose staging holds three rows for trading day 20240102 on SHFE and two rows for 20240103 on SHFE. The caller deletes 20240102/SHFE from the main table and then confirms. The insert copies all five rows, and the two 20240103 rows now sit in the main table twice if they were confirmed before. Clearing staging afterwards throws away the 20240103 rows even if nobody meant to publish them yet. The only safe use today is to stage exactly one day and exchange at a time, and nothing enforces that.

I want scoped counterparts that use the same key `deleteByTradingDay` uses. The first is a confirm that adds `a.trading_day = :tradingDay and a.exchange_id = :exchID` to the existing `a.id>0` filter. The second is a staging delete with the same two-column condition. The third is a count of the staged rows that a scoped confirm would copy. A caller can then check the count before replacing a day, and compare it with the confirm's return value afterwards. With the example above, the scoped confirm for ("20240102", "SHFE") inserts three rows and returns 3, and the scoped delete removes those three and leaves the two 20240103 rows. The count for ("20240103", "SHFE") returns 2 both before and after.

One alternative is a parameter on the existing `confirmUploadCombPositionDetail` with the optional-filter pattern `(col = :p or :p is null)` from `getAllUploadCombPositionDetail`. That would change a method callers already depend on. It would also make a forgotten argument silently copy everything again, which is exactly the failure I am removing. So I keep the whole-table methods untouched and add separate methods. In those, a null day or exchange matches nothing, the same as `deleteByTradingDay`, whose comment already states that rule. In plain SQL `trading_day = null` is unknown, so the native statements behave the same way without extra code.

Another option is a filtered JPQL read of `UploadCombPositionDetailSubForm`. I do not know that entity's attribute names from here. A native query returning that entity from a repository typed on `CombPositionDetail` is also a mapping risk. The column names `trading_day` and `exchange_id` are certain, because the current insert already selects them from the staging table. So everything new is native SQL over those columns, and the count returns a scalar that Spring Data converts to `long`.

The scoped confirm keeps the same seventeen columns in the same order as the existing insert, so the two statements copy identically. The only difference is the extra WHERE condition. It uses `@Modifying` and `@Transactional(propagation = Propagation.REQUIRED)` like its siblings, so it joins the caller's transaction. The scoped staging delete deliberately does not filter on `id>0`. It mirrors `deleteAllUploadCombPositionDetailSubForm`, which removes every staging row, so a scoped clear leaves nothing behind for that day and exchange. The count does filter on `a.id>0`, because its purpose is to predict what the confirm will insert.

The comments need updating. The file header describes the flow only in whole-table terms, so I add the scoped flow, including the order: delete the main-table rows for the day and exchange, confirm the same pair, then clear it from staging, all in one transaction. The comment on `confirmUploadCombPositionDetail` says staging rows stay until "the native delete runs". That is still true, but there are now two deletes, so I name them both, and I note that this method ignores trading day and exchange.

Existing callers are unaffected. `deleteByTradingDay` and `getAllUploadCombPositionDetail` keep their signatures and queries. The service can adopt the scoped confirm and delete later. Nothing in the stored tables or their columns changes.

A test should stage rows for two trading days and two exchanges, plus one row with id 0. It should then check five things. The count for one pair returns only that pair's rows with positive id. The scoped confirm inserts exactly that many rows and returns the same number. The main table gains no rows for other pairs. The scoped staging delete removes that pair's rows, including the id-0 row, and leaves the others. Calls with a null trading day or exchange return 0 and change nothing. A final test should show that the whole-table confirm still copies every positive-id row.

@@ -6,6 +6,12 @@
  * this order, so a caller that needs a consistent result should run the steps inside one
  * transaction. The modifying methods use REQUIRED propagation, so they join the caller's
  * transaction when there is one.
+ *
+ * To replace a single trading day on a single exchange without touching other staged rows, use the
+ * scoped variants in this order inside one transaction: deleteByTradingDay, then
+ * confirmUploadCombPositionDetailByTradingDay, then deleteUploadCombPositionDetailSubFormByTradingDay,
+ * all with the same trading day and exchange. countUploadCombPositionDetailSubForm tells in advance
+ * how many rows the scoped confirm will copy.
  */
 package com.obverex.orgClear.repository;
 
@@ -44,13 +50,22 @@
     @Query(value = "delete from t_combine_position_detail_sub_form",nativeQuery = true)
     int deleteAllUploadCombPositionDetailSubForm();
 	
+	/**
+	 * Deletes the staging rows of one trading day and exchange, whatever their id, and returns the
+	 * deleted count. A null day or exchange deletes nothing.
+	 */
+	@Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "delete from t_combine_position_detail_sub_form where trading_day = :tradingDay and exchange_id = :exchID",nativeQuery = true)
+    int deleteUploadCombPositionDetailSubFormByTradingDay(@Param("tradingDay") String tradingDay, @Param("exchID") String exchID);
+	
 	@Query("select t from UploadCombPositionDetailSubForm t")
 	List<UploadCombPositionDetailSubForm> getAllUploadCombPositionDetailSubForm(); 
 	
 	/**
 	 * Copies every staging row with id > 0 into the main table column by column, letting the
-	 * target assign new ids, and returns the inserted count. The staging rows stay in place until
-	 * the native delete runs.
+	 * target assign new ids, and returns the inserted count. Trading day and exchange are ignored.
+	 * The staging rows stay in place until one of the native staging deletes runs.
 	 */
 	@Modifying
     @Transactional(propagation = Propagation.REQUIRED)
@@ -59,6 +74,24 @@
     		+ " select  broker_id,trading_day,account_id,inner_account_id,exchange_id,hedgeflag,combine_instrument_id,instrument_id1,direction1,position_price1, "
     		+ "margin1,instrument_id2,direction2,position_price2,margin2,position,margin from t_combine_position_detail_sub_form a where a.id>0",nativeQuery = true)
 	int confirmUploadCombPositionDetail();
+	/**
+	 * Same copy as confirmUploadCombPositionDetail, limited to staging rows with id > 0 of one trading
+	 * day and exchange. Returns the inserted count. A null day or exchange copies nothing.
+	 */
+	@Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "insert into t_combine_position_detail  (broker_id,trading_day,account_id,inner_account_id,exchange_id,hedgeflag,combine_instrument_id,instrument_id1,direction1,position_price1, "
+    		+ "margin1,instrument_id2,direction2,position_price2,margin2,position,margin) "
+    		+ " select  broker_id,trading_day,account_id,inner_account_id,exchange_id,hedgeflag,combine_instrument_id,instrument_id1,direction1,position_price1, "
+    		+ "margin1,instrument_id2,direction2,position_price2,margin2,position,margin from t_combine_position_detail_sub_form a "
+    		+ "where a.id>0 and a.trading_day = :tradingDay and a.exchange_id = :exchID",nativeQuery = true)
+	int confirmUploadCombPositionDetailByTradingDay(@Param("tradingDay") String tradingDay, @Param("exchID") String exchID);
+	/**
+	 * Counts the staging rows with id > 0 of one trading day and exchange, which is what
+	 * confirmUploadCombPositionDetailByTradingDay would copy. A null day or exchange counts 0.
+	 */
+	@Query(value = "select count(*) from t_combine_position_detail_sub_form a where a.id>0 and a.trading_day = :tradingDay and a.exchange_id = :exchID",nativeQuery = true)
+	long countUploadCombPositionDetailSubForm(@Param("tradingDay") String tradingDay, @Param("exchID") String exchID);
 	/**
 	 * A null exchID or tradingDay turns that filter off. The inner join on brokerID = instClientID
 	 * drops detail rows whose broker has no InstClient row. The client's abbreviated name goes
